The store details screen can lose its loading indicator while details are still on the way. Recording a browse never shows progress, yet both of its outcomes hide it. If the browse record answers first, the spinner for the store details disappears early. The same thing happens when details are requested twice and the first answer arrives before the second. The indicator should stay up until every outstanding details request has finished, and recording a browse should not affect it at all. Toasts and the data handed to the screen should stay exactly as they are.

Today `getStoreDetails` calls `view.showProgress(3)` and then, in both `onError` and `onResponse`, calls `view.hideProgress()` as soon as the view is still attached. `saveBrowseDetails` never shows progress, but its two callbacks also call `view.hideProgress()`. The comment above `saveBrowseDetails` already admits the consequence: finishing that call can hide an indicator that is still up for `getStoreDetails`. The file header says the same thing more neutrally, that in every outcome it "only hides progress".

There are two ways the indicator goes wrong. The first is the cross-talk between the two requests. A likely sequence is that the screen asks for store details and records the browse at about the same time. The browse post is small, so its answer can easily arrive first. When it does, the spinner vanishes while the detail map has not arrived yet. The second is overlap within `getStoreDetails` itself. Two calls show progress twice, and the first answer hides it even though the second is still pending.

For the browse record, the fix is simply that its callbacks stop touching progress. It never raised the indicator, so it has no business lowering it. Its `onError` body then has nothing left to do. I make it a comment-only body that says the browse record is best effort. In `onResponse` I drop the `hideProgress` call. I keep the rest as it is, including the empty success branch and the unused `failureMsg`, because nothing about the task asks to change that. The comment in that branch says "progress is hidden", so it has to be reworded to say progress is left as it is.

For overlapping detail requests, I keep a count of pending `getStoreDetails` calls in a private field on the presenter. It goes up right before `view.showProgress(3)`. Both callbacks go through one private helper that lowers the count, never below zero, and calls `hideProgress` only when it reaches zero and the view is still there.

The helper is called before the `view == null` check, not after it. If it ran after, a callback arriving while the view is detached would return early and leave the count stuck above zero. Any later request on the same presenter would then never hide its spinner. Inside the helper the null check still guards `hideProgress`, so a detached view is never touched. The floor at zero is cheap insurance against a callback ever firing twice.

I consider the alternatives the code suggests. One is to add a show/hide pair to `saveBrowseDetails` so the calls balance. That would flash a spinner for a background bookkeeping request the user never asked about. It would also still let a browse answer hide the details spinner when the two interleave. Another is a boolean "details loading" flag. That fixes the browse case but not two overlapping detail requests, and a count costs no more. I also leave `showProgress(3)` being called on every request. What the view does with repeated shows is its own concern, and changing it could alter what the screen displays.

On threading: the callbacks call view methods directly, so they are probably delivered on the main thread. `getStoreDetails` is presumably called from the activity on that thread too. If that holds, a plain `int` is enough and no synchronisation is needed. If `HttpUtils` turned out to call back on a worker thread, the existing view calls would already be wrong in the same way.

Here are two examples. First, the screen calls `getStoreDetails("t", "5")` and then `saveBrowseDetails("t", "5", "9", "1")`, and the browse answer arrives first. Today the browse `onResponse` calls `hideProgress` and the spinner disappears with no details shown. With the change, the count is 1 after the detail call, and the browse answer leaves it and the spinner untouched. When the details arrive, the count drops to 0, progress is hidden, and `callStoreDetailsSuccess` gets the map exactly as before. Second, `getStoreDetails` runs twice and the first request fails. Today `onError` hides the spinner and toasts "数据获取失败" while the second request is still running. With the change the count goes from 2 to 1, the toast still shows, and the spinner stays until the second answer brings the count to 0.

Everything a caller sees beyond progress stays the same. The activity still constructs the presenter with `new StoreDetailsPresenter(this)`, and no public signature changes. The failure toast on error, the message toast on a bad response, and the success callback with `getData()` are untouched, and they happen in the same order relative to the hide. The browse request posts the same four fields to the same endpoint.

A test should pin down a few things. With a fake view, a browse callback of either kind must never produce `hideProgress`. Two detail requests must produce exactly one `hideProgress`, after the second callback. A detail callback that arrives while the view is null must still lower the count, so a following request hides its spinner normally. Finally, the toasts and `callStoreDetailsSuccess` must still fire on the same inputs as before. The header comment and the javadoc on `saveBrowseDetails` are reworded to match, and the new field and helper each get a short comment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's details for a StoreDetailsView and records a browse event on the server.
  * getStoreDetails shows progress, then passes the detail map to the view or toasts a failure
- * message. saveBrowseDetails posts its four fields, and in every outcome it only hides progress.
- * Nothing from its response reaches the view.
+ * message; the progress indicator stays up until every pending detail request has finished.
+ * saveBrowseDetails posts its four fields and leaves the progress indicator alone in every
+ * outcome. Nothing from its response reaches the view.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -20,6 +21,12 @@
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsView> {
 
     /**
+     * Number of getStoreDetails requests that have not finished yet. Progress is hidden only
+     * when this drops back to zero, so an early answer cannot hide it for a later request.
+     */
+    private int pendingDetailRequests = 0;
+
+    /**
      * The constructor takes StoreDetailsActivity rather than the view interface, so only that
      * activity can create this presenter.
      */
@@ -28,6 +35,7 @@
     }
 
     public void getStoreDetails(String token, String collector_id) {
+        pendingDetailRequests++;
         view.showProgress(3);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -38,19 +46,19 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/get-store-detail", new HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishDetailRequest();
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 view.toast("数据获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<Map<String, String>> responseBean) {
+                finishDetailRequest();
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 if (responseBean != null && !responseBean.getCode().contains("error")) {
                     // Only getData is handed on, so the view never sees the response code or
                     // message on success.
@@ -64,8 +72,21 @@
     }
 
     /**
-     * This call shows no progress of its own, yet both callbacks call hideProgress. Finishing it
-     * can therefore hide an indicator still up for getStoreDetails.
+     * Marks one getStoreDetails request as finished and hides progress once none is pending.
+     * The count is updated even when the view is gone so it never stays above zero.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * This call shows no progress of its own, so neither callback touches the progress
+     * indicator; an indicator still up for getStoreDetails stays up.
      */
     public void saveBrowseDetails(String token, String store_id, String info_id, String browse_type) {
         Map<String, String> params = new HashMap<>();
@@ -77,10 +98,7 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/save-browse-details", new HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                // Recording a browse is best effort; the view is not told about it.
             }
 
             @Override
@@ -88,9 +106,8 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
-                // Success and failure end the same way for the view: progress is hidden and no
-                // toast or callback follows.
+                // Success and failure end the same way for the view: progress is left as it is
+                // and no toast or callback follows.
                 if ((responseBean != null && !responseBean.getCode().contains("error"))) {
                 } else {
                     if (responseBean != null) {
